The storage card sheet works out the same things several times while it fills its views. The price refresh reads the payment and tests for a single month repeatedly. The payment input writes two texts that the refresh overwrites at once, one of them a fixed fifth of the amount that has nothing to do with the card's discount. The month handlers, the capture mode sizes and the promotion row repeat themselves in the same way.

Please simplify this so that each rule is stated once. Everything the user sees must stay the same, and the name-based discount cap stays as written.

The centre of this sheet is updatePriceViews, which turns selectedOption and cardData into the texts on screen. It reads the payment through selectedOption?.payment!! in three separate expressions, and it spells out the test installmentMonths == null || installmentMonths != 1 twice, once for the label and once for the month text. Anyone who changes what counts as a lump sum has to find both copies and keep them in step, and nothing in the code tells them that there are two.

The null half of that test does no useful work. If selectedOption is null, installmentMonths is null and the label becomes "분납 금액", but the very next statement evaluates selectedOption?.payment!! and throws. The method therefore already requires an option, and the null checks only suggest a case that it cannot handle. I read payment and installmentMonths once at the top with the same !! form and derive isLumpSum from the month count. With a null option the method still throws a NullPointerException, only before the label is set instead of just after it.

The discount calculation has a similar shape. It declares discountAmount without a value, assigns it in three branches, and later compares discountType with DiscountUnit.PERCENT again to choose the formatting. I make the try an expression that yields the value, and I keep the comparison in isPercent for both the calculation and the final text. The catch stays as broad as it is today, so a missing or unparsable discount still ends up as "0". I considered toIntOrNull with a default, but the catch also covers a card without any discount text, for both kinds of card, so keeping it is the simplest way to preserve the results.

Between those two uses of isPercent sits the cap for percent cards whose name contains a certain text. It keeps its own comparison with DiscountUnit.PERCENT. That block is a business rule about particular cards, it reads correctly on its own, and the request says to leave it as written. It works on discountAmount as a String, so discountAmount remains a String variable that the cap can reassign.

The payment handler in onClick contains the most misleading code. After the user enters a value, it sets tvPayment to the formatted amount and tvMonthDiscount to value / 5 followed by "원". It then stores the value in selectedOption and calls updatePriceViews, which sets both of these texts again. The first payment text is a duplicate, and the fifth of the amount is a second discount rule that contradicts the real one. Both writes can go, because updatePriceViews sets tvMonthDiscount for percent cards and for all other cards alike. The tag assignment stays, because updatePriceViews does not set the tag and other code probably reads it.

Take a percent card with discount "5", a month count of 1 and an entered payment of 300,000, whose name does not match the cap. Today the handler first writes "60000원" as the discount, and updatePriceViews then replaces it with "15,000원". With the new code only "15,000원" is ever written. The label is "일시납 금액", the month text is "일시불" and the monthly amount is "300,000원" both before and after.

A second input covers the other branch. With a payment of 1,000,000 and 24 months, both versions show "분납 금액", "24개월" and "41,666원", since the integer division is the same. With a month count of 0, isLumpSum is false, so the month text is still "0개월", and the explicit check for 0 still avoids a division by zero and shows 0 won.

The two month handlers end in the same pair of statements: store halbuMonth and call updatePriceViews. I move that pair into applyInstallmentMonths. It would be tempting to let the preset branch call onInstallmentPicked directly, but that method ignores 0, while the preset branch stores whatever enableMonthList contains. A preset of 0 would then be silently dropped. Keeping the check for 0 in onInstallmentPicked and sharing only the common tail avoids that difference.

In setCaptureMode, the margin lookup for detail_margin_5 appears twice in one setPadding call, and the choice between all100 and all70 is written once for the width and again for the height. The card image is meant to stay square, so a single cardSize value expresses that better than two conditions that happen to agree. When bool is true, the end padding equals the small margin, and otherwise it is all30, exactly as now. The requestLayout call stays after the size assignments, because the existing params object is modified in place.

The listener in loadCardDetail asks StringUtils.isEmpty(data.promotionName) twice, once for the text and once for the visibility of the row. One hasPromotion value drives both, so the text and the row cannot drift apart. The default month check tests selectedOption for null and then dereferences it with !!. Comparing selectedOption?.halbuMonth with 0 says the same thing, because a null option gives null, which is not equal to 0. The order also stays: promotion row, default month, price refresh and then the caller's listener.

I leave the payment writes in the input and clear handlers as they are. Each of them is one assignment followed by updatePriceViews, and a shared method would save very little. The card selection screen creates this sheet through its constructor, and neither that constructor nor any overridden signature changes, so callers need no adjustment.

A test should pin the visible texts for month counts of 0, 1 and 24, and for a percent discount, a plain text discount, a missing discount and an unparsable percent. It should also check that entering a payment sets the tag and leaves the discount from the card's own rule. For capture mode, switching it on and off again should bring back the end padding and the card image size. What I would still check by hand is whether any text listener on tvPayment or tvMonthDiscount counts on the extra intermediate write, which seems unlikely.

@@ -55,8 +55,7 @@
             dialog.setListener { value -> onInstallmentPicked(value) }
             dialog.show(childFragmentManager, NumberInputDialog::class.java.simpleName)
         } else {
-            selectedOption?.halbuMonth = cardData.enableMonthList!![position]
-            updatePriceViews()
+            applyInstallmentMonths(cardData.enableMonthList!![position])
         }
     }
 
@@ -66,9 +65,16 @@
      */
     private fun onInstallmentPicked(installment: Int) {
         if (installment != 0) {
-            selectedOption?.halbuMonth = installment
-            updatePriceViews()
-        }
+            applyInstallmentMonths(installment)
+        }
+    }
+
+    /**
+     * Stores the month count as given, including 0, and refreshes the price views.
+     */
+    private fun applyInstallmentMonths(months: Int) {
+        selectedOption?.halbuMonth = months
+        updatePriceViews()
     }
 
     /**
@@ -96,25 +102,23 @@
      */
     private fun updatePriceViews() {
         val detail = getBinding()
-        val installmentMonths = if (selectedOption == null) null else selectedOption!!.halbuMonth
-        detail.installmentLabel!!.setText(if (installmentMonths == null || installmentMonths != 1) "분납 금액" else "일시납 금액")
-        detail.tvPayment!!.setText(StringUtils.formatNumber(selectedOption?.payment!!) + "원")
-        detail.tvHalbuMonth!!.setText(if (installmentMonths == null || installmentMonths != 1) installmentMonths.toString() + "개월" else "일시불")
+        val payment = selectedOption?.payment!!
+        val installmentMonths = selectedOption?.halbuMonth!!
+        val isLumpSum = installmentMonths == 1
+        detail.installmentLabel!!.setText(if (isLumpSum) "일시납 금액" else "분납 금액")
+        detail.tvPayment!!.setText(StringUtils.formatNumber(payment) + "원")
+        detail.tvHalbuMonth!!.setText(if (isLumpSum) "일시불" else installmentMonths.toString() + "개월")
         // Integer division drops the remainder: 1,000,000 won over 24 months shows 41,666 won. The
         // month count is still 0 until card detail sets a default, and then 0 won is shown.
-        detail.installmentAmountText!!.setText(StringUtils.formatNumber(if (installmentMonths!! == 0) 0 else selectedOption?.payment!! / installmentMonths) + "원")
+        detail.installmentAmountText!!.setText(StringUtils.formatNumber(if (installmentMonths == 0) 0 else payment / installmentMonths) + "원")
         // For PERCENT cards the discount is payment times discount over 100, so 300,000 won at 5
         // gives 15,000. Any other card shows its discount text as stored, and a value that cannot
         // be parsed falls back to "0" through the catch.
-        var discountAmount: String
-        try {
-            if (cardData.discountType === DiscountUnit.PERCENT) {
-                discountAmount = (selectedOption?.payment!! * cardData.discount!!.toInt() / 100).toString()
-            } else {
-                discountAmount = cardData.discount!!
-            }
+        val isPercent = cardData.discountType === DiscountUnit.PERCENT
+        var discountAmount = try {
+            if (isPercent) (payment * cardData.discount!!.toInt() / 100).toString() else cardData.discount!!
         } catch (e: Exception) {
-            discountAmount = "0"
+            "0"
         }
         // For percent cards whose name contains this text, the discount is capped at 50,000 won:
         // 2,000,000 won at 5 percent gives 100,000, which is shown as 50,000.
@@ -122,7 +126,7 @@
             discountAmount = minOf(50000, discountAmount.toInt()).toString()
         }
         // Only the computed percent amount gets number formatting and the won suffix.
-        detail.tvMonthDiscount!!.setText(if (cardData.discountType === DiscountUnit.PERCENT) StringUtils.formatNumberString(discountAmount) + "원" else discountAmount)
+        detail.tvMonthDiscount!!.setText(if (isPercent) StringUtils.formatNumberString(discountAmount) + "원" else discountAmount)
     }
 
     /**
@@ -180,15 +184,19 @@
      */
     override fun setCaptureMode(bool: Boolean) {
         super.setCaptureMode(bool)
-        val detail_1 = getBinding()
-        detail_1.paymentClearButton!!.visibility = if (bool) View.INVISIBLE else View.VISIBLE
-        detail_1.tvPayment!!.setPadding(resources!!.getDimensionPixelSize(R.dimen.detail_margin_5), 0, if (bool) resources!!.getDimensionPixelSize(R.dimen.detail_margin_5) else resources!!.getDimensionPixelSize(R.dimen.all30), 0)
-        detail_1.tvHalbuMonth!!.setBackgroundResource(if (bool) R.drawable.sbg_button_rect else R.drawable.sbg_spinner_rect)
-        detail_1.ivCard!!.layoutParams.width = if (bool) resources!!.getDimensionPixelSize(R.dimen.all100) else resources!!.getDimensionPixelSize(R.dimen.all70)
-        detail_1.ivCard!!.layoutParams.height = if (bool) resources!!.getDimensionPixelSize(R.dimen.all100) else resources!!.getDimensionPixelSize(R.dimen.all70)
+        val detail = getBinding()
+        val res = resources!!
+        val smallMargin = res.getDimensionPixelSize(R.dimen.detail_margin_5)
+        val endPadding = if (bool) smallMargin else res.getDimensionPixelSize(R.dimen.all30)
+        val cardSize = res.getDimensionPixelSize(if (bool) R.dimen.all100 else R.dimen.all70)
+        detail.paymentClearButton!!.visibility = if (bool) View.INVISIBLE else View.VISIBLE
+        detail.tvPayment!!.setPadding(smallMargin, 0, endPadding, 0)
+        detail.tvHalbuMonth!!.setBackgroundResource(if (bool) R.drawable.sbg_button_rect else R.drawable.sbg_spinner_rect)
+        detail.ivCard!!.layoutParams.width = cardSize
+        detail.ivCard!!.layoutParams.height = cardSize
         // The width and height are changed on the existing params object, so a new layout pass is
         // requested for them to take effect.
-        detail_1.ivCard!!.requestLayout()
+        detail.ivCard!!.requestLayout()
     }
 
     /**
@@ -198,14 +206,13 @@
     override fun loadCardDetail(cardIdx: String, onNoData: Runnable?, onSelectListener: CardSelectListener?) {
         super.loadCardDetail(cardIdx, onNoData, object : CardSelectListener {
             override fun onSelect(data: CardData) {
-                getBinding().promotionText!!.text = if (StringUtils.isEmpty(data.promotionName)) "" else data.promotionName + " 프로모션"
-                if (StringUtils.isEmpty(data.promotionName))
-                    getBinding().promotionLayout!!.visibility = View.GONE
-                else
-                    getBinding().promotionLayout!!.visibility = View.VISIBLE
+                val detail = getBinding()
+                val hasPromotion = !StringUtils.isEmpty(data.promotionName)
+                detail.promotionText!!.text = if (hasPromotion) data.promotionName + " 프로모션" else ""
+                detail.promotionLayout!!.visibility = if (hasPromotion) View.VISIBLE else View.GONE
                 // The card's defaultMonth is used only while no month is chosen (0), so a month
                 // the user picked survives a reload.
-                if (selectedOption != null && selectedOption!!.halbuMonth == 0) {
+                if (selectedOption?.halbuMonth == 0) {
                     selectedOption?.halbuMonth = data.defaultMonth
                 }
                 updatePriceViews()
@@ -232,10 +239,8 @@
             showPrintDialog()
         } else if (v == detail.tvPayment) {
             showPriceInputDialog { value ->
-                detail.tvPayment!!.text = StringUtils.formatNumber(value) + "원"
-                // The raw amount is also kept in the view's tag next to the formatted text.
+                // The raw amount is also kept in the view's tag; updatePriceViews sets the texts.
                 detail.tvPayment!!.tag = value
-                detail.tvMonthDiscount!!.text = (value / 5).toString() + "원"
                 selectedOption?.payment = value
                 updatePriceViews()
             }
